Every list screen that uses this binding switches between its loading animation and its list by hand. It hides the Lottie view and shows the RecyclerView in two separate calls, and nothing stops the animation. Screens can easily end up with both views visible, or with neither, or with the animation still running once it is hidden. The binding should let a screen switch to the loading state or the content state in one call, and let it ask which state is showing. It should also start and stop the animation along with the visibility change.

The binding holds exactly two views whose visibility belongs together: `loadingView`, the Lottie animation, and `recyclerView`, the list. Today it only stores them. `bind` finds them by id and the constructor assigns them, so the class says nothing about how they relate. Each screen does that itself. Two of them already write `binding.loadingView.setVisibility(View.GONE)`, and one follows it with `binding.recyclerView.setVisibility(View.VISIBLE)`. The other leaves the list as it was. That is the awkwardness: the same two-view toggle gets copied into each activity, and each copy can get it slightly wrong.

The binding already owns both views, so it is the natural place for the switch. I want one method that takes a boolean, plus two short named wrappers for readability at call sites, and a query for which state is showing. A boolean setter suits screens that load, fail and reload. The wrappers read better in a plain "data arrived" callback.

One alternative is a static helper in each activity or in a shared utility class. That would spread knowledge of this binding's views outside it, and the utility would need the binding anyway. Another is to make `bind` put the views into a starting state. I reject that because it changes what `bind` does today. The layouts probably set their own starting visibility, and screens that never call the new methods must keep behaving exactly as now. So `bind` and the constructor keep their behaviour. Only new instance methods are added.

In the loading state the list becomes GONE and the animation becomes VISIBLE. The animation starts only if `isAnimating()` reports it is not already running, so calling it twice does not restart the animation from its first frame. In the content state the animation is cancelled first, then hidden, and the list is shown. Cancelling explicitly means a hidden animation stops consuming frames instead of relying on the view's own handling of visibility changes. I use GONE rather than INVISIBLE for the hidden view because that is what callers already use for `loadingView`. The layouts probably keep the list out of view while loading in the same way, but that still has to be checked per layout.

The query returns whether `loadingView` is VISIBLE. It reads the view's real state, not a stored flag. A screen that still toggles visibility by hand therefore gets a truthful answer, and I add no field that could drift from what the user actually sees.

Here is an example. A screen's data arrives while the animation is playing. Today it must write two visibility calls, and the animation is never explicitly stopped. With the new code, `showContent()` leaves `loadingView` GONE with its animation cancelled, `recyclerView` VISIBLE, and `isLoading()` false. For a pull-to-reload, `showLoading()` leaves `recyclerView` GONE and `loadingView` VISIBLE and playing, and `isLoading()` returns true. A second `showLoading()` right after changes nothing visible and does not restart playback.

The class comment says what the class holds and how `bind` behaves, so I extend it with a sentence about the switch. The constructor comment that only says the animation is stored as `loadingView` gains a note that the new methods drive it. The `loadingView` field gets a short doc comment too. The field stays public and final under the same name, so every existing access such as `binding.loadingView.setVisibility(View.GONE)` keeps compiling and working. Nothing else changes: `kind`, `content`, `toolbar`, `getRoot` and the missing-view exception are untouched.

A test should bind a layout and call `showLoading()`. It should then assert that the recycler is GONE, the animation view is VISIBLE, and `isLoading()` is true. After `showContent()` it should assert the reverse and that `isAnimating()` is false. It should also check that calling `showLoading()` twice leaves the same state.

@@ -2,6 +2,8 @@
  * Holds the structure shared by four list screens: a banner wrapped in an AdBinding, a Lottie
  * animation, a RecyclerView and a toolbar. bind looks up the views in that order and throws naming
  * the first missing one. The kind value is passed through and stored but not read in this class.
+ * The loading animation and the list can be switched with one call, so screens do not have to
+ * toggle the visibility of both views by hand.
  */
 package app.ui2;
 
@@ -37,6 +39,10 @@
     @NotNull
     public final ToolbarBinding toolbar;
 
+    /**
+     * Shown while the list is loading; showLoading, showContent and setLoading switch it against
+     * recyclerView.
+     */
     @NotNull
     public final LottieAnimationView loadingView;
 
@@ -49,7 +55,7 @@
         this.kind = kind;
         this.rootView = rootView;
         this.content = content;
-        // The Lottie animation is stored as loadingView.
+        // The Lottie animation is stored as loadingView; setLoading switches it against the list.
         this.loadingView = animation;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
@@ -58,6 +64,45 @@
     @NotNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading animation and hides the list.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides and stops the loading animation and shows the list.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state (animation visible and playing, list gone) and the
+     * content state (animation stopped and gone, list visible).
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the loading animation is visible.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
